Profile filter services are registered per module prefix, but callers can only get every registered service at once. A bean listed under two prefixes even appears twice. A page that serves one module has no way to ask which filters apply to it. Callers need a way to pass a module path and get each matching filter service once, while the existing no-argument result stays as it is.

Today `getFilter()` resets `isload`, runs `loadItem()` inside the double-checked lock, and returns `new ArrayList<>(resultMap.values())`. `resultMap` is keyed by module prefix, but that key is thrown away on the way out. The result has one value per prefix entry, so a bean registered for two prefixes comes back twice. When `SpringBeanUtil.getBean` throws, the comment inside the loader says the prefixes are mapped to null, so nulls can come back as well. A caller that only cares about one module would have to filter, de-duplicate and null-check on its own, and it still could not do that, because the prefixes never leave the class.

I want an overload `getFilter(String modulePath)` that looks through the map's entries and keeps each service whose prefix starts the given path. It skips null services and empty prefixes, and it adds each service only once. The existing `getFilter()` must keep returning exactly what it returns now, because both callers use it and may rely on the current list. So the no-argument method stays unchanged in what it returns. I also considered trimming prefixes when they are stored. That would change the keys, so " /km/" and "/km/" would merge and the no-argument list would get shorter. Instead I trim only at lookup time, which leaves the stored map untouched.

Both methods must load the extensions the same way. I move the reset of `isload` and the locked `loadItem()` call into a private `ensureLoaded()` and call it from both. I keep the odd `isload = false` reset as it is, so every call still reloads, just as today. Iterating `resultMap` outside the lock carries the same risk as the current `values()` copy. I am not changing that here. A blank `modulePath` returns an empty list without loading anything. Matching uses `String.startsWith`, so a prefix of "/km/" also matches "/km/review/...". That is intended: a module-wide filter applies to its sub-modules. The order follows `HashMap` iteration, just like the existing method, so it is not guaranteed. The class header comment describes what `getFilter` does, so it has to mention the new lookup.

For example, one extension has `modulePrefixs` "/km/review/;/km/doc/" with bean A, and another has "/km/" with bean B. Now `getFilter()` returns A, A and B in map order, and that stays the same. The new `getFilter("/km/review/main")` returns A and B, each once. With a configured list "/km/review/, /km/doc/", the split leaves the key " /km/doc/" with a leading space. The new lookup trims it, so "/km/doc/x" still finds A. If getBean had thrown for B, "/km/" maps to null and the lookup skips it.

A test should pin down a few things. The no-argument list keeps its duplicates. The path lookup de-duplicates, ignores null services, matches through trimmed prefixes, and returns an empty list for a blank or unmatched path.

@@ -2,7 +2,8 @@
  * Collects profile filter services contributed through an extension point. Each extension named
  * profileFilter supplies a Spring bean name and a list of module prefixes, and every prefix is
  * mapped to that bean in a shared map. getFilter loads the extensions and returns the services
- * found in that map.
+ * found in that map; getFilter(modulePath) returns, once each, the non-null services whose
+ * trimmed prefix starts the given module path.
  */
 package com.selnotix.kmss.sys.profile.util;
 
@@ -43,17 +44,43 @@
     private static boolean isload = false;
 	
     public static List<ISysProfilePluginFilter> getFilter() {
-    	isload = false;
+    	ensureLoaded();
+		// Returns a new list with one value per prefix entry, so a bean registered for two
+		// prefixes appears twice.
+		return new ArrayList<>(resultMap.values());
+	}
+
+	/**
+	 * 按模块路径获取筛选服务：返回前缀（去除首尾空白后）与路径开头匹配的服务，每个服务只返回一次，忽略空服务
+	 */
+	public static List<ISysProfilePluginFilter> getFilter(String modulePath) {
+		List<ISysProfilePluginFilter> filters = new ArrayList<>();
+		if(StringUtils.isBlank(modulePath)) {
+			return filters;
+		}
+		ensureLoaded();
+		for(Map.Entry<String, ISysProfilePluginFilter> entry : resultMap.entrySet()) {
+			String prefix = StringUtils.trim(entry.getKey());
+			ISysProfilePluginFilter filter = entry.getValue();
+			if(StringUtils.isEmpty(prefix) || filter == null) {
+				continue;
+			}
+			if(modulePath.startsWith(prefix) && !filters.contains(filter)) {
+				filters.add(filter);
+			}
+		}
+		return filters;
+	}
+
+	private static void ensureLoaded() {
+		isload = false;
 		if(!isload) {
 			synchronized (SysProfileFilterPluginUtil.class) {
 				if(!isload) {
-					loadItem();					
+					loadItem();
 				}
 			}
 		}
-		// Returns a new list with one value per prefix entry, so a bean registered for two
-		// prefixes appears twice.
-		return new ArrayList<>(resultMap.values());
 	}
 
 	private static void loadItem() {
